Every time the search screen opens, it starts from the layout's default book, scope and search-by choice, so someone who always searches the same collection, or always looks hadith up by reference number, has to pick them again on every visit. The screen should remember the book, the scope and the keyword/reference choice from the last search that was actually started, and open with them selected. The keyboard, hint and enabled scope buttons should match the restored choice. An empty or abandoned search should not overwrite what is remembered, and the text typed last time should not be brought back.

Today the form keeps nothing between visits. Its only state is in the three radio groups and the text field, and search() reads them through getSelectedBook(), getScope() and getSearchMethod() at the moment of searching. It then puts the results into the intent for SearchResult and calls finish(). Because the activity finishes, and is probably reopened as a fresh instance each time (the detail pager builds a new Intent for Search.class), the groups always come back to whatever the layout checks by default. Nothing in onCreate sets the groups, apart from the listener that reacts when rdgSearchBy changes.

The fix is to store the three choices when a search really starts and put them back when the form opens. Storage has to outlive the activity, because finish() destroys the instance. Saved instance state would only cover rotation, so I use a named SharedPreferences file. I call getSharedPreferences with MODE_PRIVATE under a dedicated name, which keeps the values apart from whatever PreferenceUtil stores. I can't rely on PreferenceUtil offering suitable methods, since the only one this class uses is getLanguageCode(). The Activity API is already available here, and the only new import is android.content.SharedPreferences.

What to store matters. Radio button resource ids are generated and can change between builds, so saving getCheckedRadioButtonId() directly would restore the wrong button, or none, after an update. I save the values the form already hands to SearchResult: the book constant from getSelectedBook(), the scope number from getScope() (1 for Arabic mattan, 2 for translation), and the boolean from getSearchMethod(). These stay stable and mean exactly what the results screen receives.

Restoring the book then needs the reverse of getSelectedBook(), from a Util book constant back to its button. I could write another thirteen-case chain, but the Util constants may not be compile-time constants usable as case labels. A mirrored chain would also be long. Instead, a small helper holds two parallel arrays, the thirteen book button ids and the thirteen Util constants in the same order, and loops to find the match. It returns -1 when nothing matches. The restore code then skips the book, because rdgBooks.check(-1) would clear the selection. The arrays are built inside the method rather than as static fields, which avoids any question about when the R and Util values are initialised.

For scope, a stored 1 checks rdArabicMattan and anything else checks rdTranslation. That mirrors getScope(), which falls back to 2. For the search-by choice, true checks rdReference and false checks rdKeyword. I call the restore at the very end of onCreate, after the rdgSearchBy listener is attached. Checking a different search-by button then goes through onCheckedChanged, which sets the hint, the input type and the enabled state of the scope buttons. I don't have to repeat that logic. If the restored button is already the checked one, check() probably doesn't fire the listener. In that case the field should already be set up by the layout to match its own default, which still needs a glance at the layout to confirm.

The scope is restored before the search-by mode. Checking a radio button programmatically works even while it is disabled, so the order doesn't change the result. It just reads naturally. In reference mode the scope buttons end up disabled, as they would be if the user had switched by hand, but the remembered scope is still selected and comes back when the user switches to keywords.

The saving happens inside the accepted branch of search(), just before startActivity(). Whitespace-only input takes the else branch, shows the toast and saves nothing, so a half-filled form never overwrites the last real search. The extras sent to SearchResult stay exactly as they are: the same four keys and the same values, read by the same getters. The finish() call and the toast texts are also unchanged. I write the values with commit() rather than apply(), because commit() exists on every API level the app might target. Three small values make the synchronous write negligible.

For the very first visit, restore checks whether the book key exists. If nothing has been stored yet, it returns and leaves the layout defaults untouched. All three keys are written together, so the book key stands for the whole set. The typed text is deliberately not remembered. The field stays empty, so the user types fresh words or a fresh number.

Here is one example. Suppose the user picks Sahih Muslim, Arabic mattan and keyword mode, then types "patience". Today the intent carries selectedBook = Util.BOOK_MUSLIM, scope = 1, keyword = "patience" and isRef = false. The next time the form opens, the layout defaults are checked again. With the new code the intent is the same, and the preferences also hold Util.BOOK_MUSLIM, 1 and false. On the next open, getBookButtonId maps the constant to R.id.rdSahihMuslim, rdArabicMattan is checked and rdKeyword is checked. The field shows "Type search words here" with text input.

Here is a second example. In reference mode the user types "42". Today isRef = true is sent and forgotten. Now true is stored too. On the next open rdReference is checked, the listener disables both scope buttons, and the hint reads "Type reference number here" with a numeric keyboard. If the user then presses search with the field empty, the toast asks for a reference number, because getSearchMethod() reads the restored selection.

There is an edge case when no book button is checked. getSelectedBook() then returns its default of 1, and that 1 is what gets stored. On restore, 1 maps to a button only if one of the Util constants equals 1, which is probably Bukhari. Otherwise the helper returns -1 and the book group is left as the layout has it. Either way the result is sane. A stored value that no longer matches any constant behaves the same way.

The header comment needs a sentence about remembering the last choices, since it currently describes the form as stateless. A test should pin down several things: a successful search stores the book constant, scope and mode that went into the intent; a whitespace-only search stores nothing; reopening after a reference search shows the numeric input with the scope buttons disabled; and a first launch keeps the layout defaults.

@@ -4,12 +4,14 @@
  * input field between numeric reference entry and free-text keywords, and in reference mode it
  * disables the scope buttons. A search starts from either the button or the keyboard's search
  * action; both go through search(), which reads the current selections through the three getter
- * methods at that moment.
+ * methods at that moment. The book, scope and search-by choice of the last search that actually
+ * started are remembered and selected again the next time the form opens; the typed text is not.
  */
 package com.calridex.hadithcollectionpro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -31,6 +33,12 @@
     private String keyword;
     private boolean isRef = true;
 
+    // Last used form choices are kept here so the next visit opens with them selected.
+    private static final String PREFS_SEARCH = "search_form";
+    private static final String KEY_BOOK = "lastBook";
+    private static final String KEY_SCOPE = "lastScope";
+    private static final String KEY_IS_REF = "lastIsRef";
+
     // controls
 
     private EditText editSearch;
@@ -114,6 +122,9 @@
                 search();
             }
         });
+
+        // Runs after the search-by listener is attached so a restored mode updates the field too.
+        restoreLastSelections();
     }
 
     private void search()
@@ -130,6 +141,8 @@
             intent.putExtra("scope", getScope());
             intent.putExtra("keyword", keyword);
             intent.putExtra("isRef", getSearchMethod());
+            // Only a search that actually starts updates the remembered choices.
+            saveSelections();
             startActivity(intent);
             // Finishing removes this form from the back stack, so leaving the results screen does
             // not return here.
@@ -242,4 +255,73 @@
 
         return isRef;
     }
+
+    private void restoreLastSelections()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+
+        // Nothing is stored before the first successful search, so the layout defaults stay.
+        if (!prefs.contains(KEY_BOOK))
+        {
+            return;
+        }
+
+        int bookButtonId = getBookButtonId(prefs.getInt(KEY_BOOK, 1));
+        if (bookButtonId != -1)
+        {
+            rdgBooks.check(bookButtonId);
+        }
+
+        if (prefs.getInt(KEY_SCOPE, 2) == 1)
+        {
+            rdgScope.check(R.id.rdArabicMattan);
+        }
+        else
+        {
+            rdgScope.check(R.id.rdTranslation);
+        }
+
+        // Checking the search-by button goes through the listener, so the hint, input type and
+        // scope buttons follow the restored mode.
+        if (prefs.getBoolean(KEY_IS_REF, false))
+        {
+            rdgSearchBy.check(R.id.rdReference);
+        }
+        else
+        {
+            rdgSearchBy.check(R.id.rdKeyword);
+        }
+    }
+
+    private void saveSelections()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit();
+        editor.putInt(KEY_BOOK, getSelectedBook());
+        editor.putInt(KEY_SCOPE, getScope());
+        editor.putBoolean(KEY_IS_REF, getSearchMethod());
+        editor.commit();
+    }
+
+    private int getBookButtonId(int book)
+    {
+        // Reverse of getSelectedBook(): each book constant sits at the same position as its button.
+        int[] buttons = { R.id.rdSahihBukhari, R.id.rdSahihMuslim, R.id.rdSunanAbuDawud, R.id.rdMuwatta,
+                R.id.rdNasai, R.id.rdTirmidhi, R.id.rdIbnMajah, R.id.rdRiyad, R.id.rdAdab, R.id.rdShamail,
+                R.id.rdBulugh, R.id.rd40Hadith, R.id.rd40HadithQudsi };
+        int[] books = { Util.BOOK_BUKHARI, Util.BOOK_MUSLIM, Util.BOOK_ABU_DAWUD, Util.BOOK_MUWATTA,
+                Util.BOOK_NASAI, Util.BOOK_TRIMDHI, Util.BOOK_IBN_MAJAH, Util.BOOK_RIYAD_SALIHIN,
+                Util.BOOK_ADAB_MUFRAD, Util.BOOK_SHAMAIL_MUHAMMADIYA, Util.BOOK_BULUG_MARAM,
+                Util.BOOK_40_HADITH_NABAWI, Util.BOOK_40_HADITH_QUDSI };
+
+        for (int i = 0; i < books.length; i++)
+        {
+            if (books[i] == book)
+            {
+                return buttons[i];
+            }
+        }
+
+        // Unknown value: leave the book group as the layout has it.
+        return -1;
+    }
 }
